The transaction-history tests pin down much less than they look. The paging test starts its keyed sale without waiting for it or checking that it succeeded. Only page 2 is ever read. No sale from a second clerk exists, so the clerk filter is never tested. The reversed-sale test searches a history list without checking that the query itself answered 0.

The tests should show that:
- page 1, page 2 and a page past the end each return the right sales;
- the clerk and type filters each work on their own;
- looking up details for an unknown id is refused.

I want the history tests to prove what their comments claim. Three things stand in the way today. A sale can be started without being checked. Only one page position is ever read. One of the two filters can never fail.

In `historyAnswersThePageOfTheTransactionsThatMeetTheQuery`, the keyed sale goes to `processKeyedTransaction` with a `new Tx()` that nobody keeps. Its answer is never awaited and its code is never checked. The comment says only the CashSale filter keeps that sale out of the results. But if the keyed sale failed or had not completed, the exclusion would pass without showing anything.

The cash sales are awaited but their codes are not asserted either. Then exactly one query runs, with page size 1 and page number 2. It checks that the page holds one entry and that the entry is `cash[1]`.

That single query never reads page 1, never asks for a page past the end, and never reads both sales on one page. So the test shows that page 2 exists. It does not show that page 1 holds `cash[0]`, or that the order is the order in which the sales were made.

The clerk filter has the opposite weakness. Every sale in that test belongs to clerk "77", so `setClerkId("77")` could be ignored completely and the test would still pass. Elsewhere, the reversed-sale test builds a history `Answer` and loops over `history.await().value` with no assertion on the code. If that query failed with a nonzero code, the loop would meet a null list, or an empty one. An empty list would make the "no entry with this client transaction id" check pass without testing anything.

Details lookups have a gap too. `getTransactionDetails` is only ever called with a real id. The other lookups of unknown ids (receipt, void, stored delete) all pin 2400, but the details call has no such case.

To keep the tests short, I am adding three small helpers next to `code`. The first is `cashSale(total, clerk)`. It runs a cash sale with the six-argument `CashSaleTransactionRequest` the file already uses, passing the clerk as the third argument, then awaits the sale and asserts code 0. A cash sale needs no card at the reader, so tests can make as many as they need, in a known order.

The second is `history(query)`. It takes a `TransactionQueryBuilder`, calls `createQueryCriteria`, awaits the answer, asserts 0 and returns the list. It has to take the builder rather than the criteria, because the file never names the criteria type. I am relying on the builder's setters returning the builder. The existing chains `setTransactionTypes(...).setClerkId(...).setPastDays(...)` ending in `createQueryCriteria()` probably mean exactly that.

The third is `ids(page)`. It turns a page into its transaction ids in page order, so a whole page can be compared with one `assertEquals` against `Arrays.asList(...)`. I am also adding `cashSalesOf(clerk)` for the one-day, CashSale-type, single-clerk query that the paging checks repeat.

I prefer these helpers to copying the `Answer`/`await` boilerplate six more times. They also make "the query answered 0" part of every history read for free, which is the sharpening the reversed-sale test needs. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

In the paging test, the keyed sale keeps a `Tx` and asserts code 0. The three cash sales are made in order, by clerks "77", "78" and "77". The clerk "78" sale sits between the two that match, and it has the CashSale type.

Take the query with page size 1 and page number 2. With the filters working, the matches are `cash[0]` and `cash[1]`, and page 2 is `cash[1]`, exactly as today. If the clerk filter were ignored, the matches would be `cash[0]`, the "78" sale and `cash[1]`. Page 2 would then be the "78" sale and the assertion would fail. So the existing assertion now also tests the clerk filter, without being loosened at all.

I am adding three further reads on the same query. Page 1 with size 1 must be exactly `[cash[0]]`. Page 3 with size 1 must come back as an empty list with code 0, rather than being refused. Page 1 with size 2 must equal `[cash[0], cash[1]]` in that order. Since that is an equality on the whole list, the keyed sale and the other clerk's sale are excluded by the same check.

Treating an out-of-range page as an empty answer fits how the SDK already reports "nothing": the empty pending list comes back as an empty list. The order follows from the existing comment, which says page 2 with size 1 is `cash[1]`.

A new test, `historyFiltersByClerkAndByTypeEachOnItsOwn`, checks each filter alone. It makes a keyed sale for clerk "77", a cash sale for "77" and a cash sale for "78". A query with only the clerk set and a one-day window must contain the keyed sale and the "77" cash sale, and must not contain the "78" sale. A query with only the CashSale type must contain both cash sales and must not contain the keyed sale.

I use `contains` rather than whole-list equality here because these queries set no page size. A default page size is unknown, and containment holds whatever else the window lists. I am putting this test after the reader/keyed/cash test, not beside the paging test, so the two history edits stay apart.

In the reversed-sale test, the loop now iterates over `history(new TransactionQueryBuilder())`. That is still a query with no criteria set, but it now asserts 0 before the loop runs, and the comment says so. The check inside the loop, `assertNotEquals` on the client transaction id, stays exactly as it was.

In `historyAndDetailsListTheSaleWithItsNote`, after the approved-amount check, I am asking for details of "no-such-id" and expecting 2400. That matches the code the receipt test already expects for an unknown id. The receipt test's comment names the void and stored-delete tests as sharing 2400, and it stays true.

Some edge cases need care. The helper asserts code 0 on each cash sale, which the old loop never did. That only tightens the test: a failing cash sale now stops it at the sale rather than at a confusing page mismatch. The local `cash` array changes from `Tx[]` to `TransactionResponse[]`, so its id is read as `cash[1].getTransactionId()` instead of `cash[1].response.getTransactionId()`. In `historyAndDetails`, the local variable `history` shares its name with the new method, which Java allows, so that test's variable is left as it is.

The clerk ids "77" and "78" do not clash with other tests. They use clerk "3456" or none, and "ride 78" is a note, not a clerk. The existing paging assertion already depends on each test starting with a fresh history, so the new tests can depend on it too.

@@ -57,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,6 +130,44 @@
      */
     private static int code(Answer<?> answer) {
         return answer.await().code;
+    }
+
+    /**
+     * A cash sale needs no card at the reader, so the history tests use it to make as many
+     * transactions as they need, each under the clerk it names. The sale is awaited and must
+     * answer 0, so the sales exist in the order they were made before any query runs.
+     */
+    private TransactionResponse cashSale(int total, String clerk) {
+        Tx tx = new Tx();
+        sdk.payment().processCashTransaction(new CashSaleTransactionRequest(new Amount("USD", total), null, clerk, null, null, null), tx);
+        assertEquals(0, (int) tx.await().code);
+        return tx.response;
+    }
+
+    /**
+     * Runs a history query and insists that it answers 0, so a refused query fails here instead
+     * of handing the checks a null or empty list.
+     */
+    private List<TransactionHistorySummary> history(TransactionQueryBuilder query) {
+        Answer<List<TransactionHistorySummary>> history = new Answer<>();
+        sdk.user().getTransactionHistory(query.createQueryCriteria(), history::done);
+        assertEquals(0, code(history));
+        return history.value;
+    }
+
+    /** A one-day query for the cash sales of one clerk, left open for paging. */
+    private static TransactionQueryBuilder cashSalesOf(String clerk) {
+        return new TransactionQueryBuilder().setTransactionTypes(Collections.singletonList(TransactionType.CashSale))
+                .setClerkId(clerk).setPastDays(1);
+    }
+
+    /** The transaction ids of a history page, in the order the page lists them. */
+    private static List<String> ids(List<TransactionHistorySummary> page) {
+        List<String> ids = new ArrayList<>();
+        for (TransactionHistorySummary summary : page) {
+            ids.add(summary.getTransactionId());
+        }
+        return ids;
     }
 
     @Test
@@ -248,28 +288,41 @@
         assertEquals(0, code(details));
         // The approved amount 2500 is the total that saleRequest(2500) asked for.
         assertEquals(Integer.valueOf(2500), details.value.getApprovedAmount());
+
+        // Details of an id that matches no transaction answer 2400, like the other lookups of
+        // unknown ids.
+        Answer<TransactionHistorySummary> missing = new Answer<>();
+        sdk.user().getTransactionDetails("no-such-id", missing::done);
+        assertEquals(2400, code(missing));
     }
 
     @Test
     public void historyAnswersThePageOfTheTransactionsThatMeetTheQuery() {
         // The keyed sale shares clerk "77" with the cash sales but has another type, so only the
-        // CashSale filter keeps it out of the results.
+        // CashSale filter keeps it out of the results. It is awaited and must answer 0, so it is
+        // certainly in the history when the queries run.
         Card card = new Card("5454545454545454", "1230", "12345", "123", POSEntryMode.Keyed);
-        sdk.payment().processKeyedTransaction(new KeyedCardSaleTransactionRequest(card, new Amount("USD", 900), null, "77", null, null, null), new Tx());
-        Tx[] cash = {new Tx(), new Tx()};
-        for (Tx tx : cash) {
-            sdk.payment().processCashTransaction(new CashSaleTransactionRequest(new Amount("USD", 700), null, "77", null, null, null), tx);
-            // Each cash sale is awaited before the next one starts, so cash[1] is always created
-            // second.
-            tx.await();
-        }
-        Answer<List<TransactionHistorySummary>> page = new Answer<>();
+        Tx keyed = new Tx();
+        sdk.payment().processKeyedTransaction(new KeyedCardSaleTransactionRequest(card, new Amount("USD", 900), null, "77", null, null, null), keyed);
+        assertEquals(0, (int) keyed.await().code);
+        // Each cash sale is awaited before the next one starts, so cash[1] is always created after
+        // cash[0]. The sale by clerk "78" falls between them with the CashSale type, so only the
+        // clerk filter keeps it from taking cash[1]'s place on page 2.
+        TransactionResponse[] cash = new TransactionResponse[2];
+        cash[0] = cashSale(700, "77");
+        cashSale(700, "78");
+        cash[1] = cashSale(700, "77");
         // With cash[0] and cash[1] matching, a page size of 1 and page number 2 leave just
         // cash[1], which shows that page numbers start at 1.
-        sdk.user().getTransactionHistory(new TransactionQueryBuilder().setTransactionTypes(Collections.singletonList(TransactionType.CashSale))
-                .setClerkId("77").setPastDays(1).setPageSize(1).setPageNumber(2).createQueryCriteria(), page::done);
-        assertEquals(1, page.await().value.size());
-        assertEquals(cash[1].response.getTransactionId(), page.value.get(0).getTransactionId());
+        List<TransactionHistorySummary> page = history(cashSalesOf("77").setPageSize(1).setPageNumber(2));
+        assertEquals(1, page.size());
+        assertEquals(cash[1].getTransactionId(), page.get(0).getTransactionId());
+        // Page 1 holds the earlier sale, and a page past the last one answers 0 with no entries.
+        assertEquals(Collections.singletonList(cash[0].getTransactionId()), ids(history(cashSalesOf("77").setPageSize(1).setPageNumber(1))));
+        assertTrue(history(cashSalesOf("77").setPageSize(1).setPageNumber(3)).isEmpty());
+        // A page large enough for both matches lists exactly them, in the order they were made.
+        assertEquals(Arrays.asList(cash[0].getTransactionId(), cash[1].getTransactionId()),
+                ids(history(cashSalesOf("77").setPageSize(2).setPageNumber(1))));
     }
 
     @Test
@@ -304,6 +357,31 @@
         // No card is presented for this sale, and the zero total is refused with 4990.
         sdk.payment().processCreditSaleTransactionWithCardReader(saleRequest(0), nothing);
         assertEquals(4990, (int) nothing.await().code);
+    }
+
+    @Test
+    public void historyFiltersByClerkAndByTypeEachOnItsOwn() {
+        Card card = new Card("5454545454545454", "1230", "12345", "123", POSEntryMode.Keyed);
+        Tx keyed = new Tx();
+        sdk.payment().processKeyedTransaction(new KeyedCardSaleTransactionRequest(card, new Amount("USD", 900), null, "77", null, null, null), keyed);
+        assertEquals(0, (int) keyed.await().code);
+        String keyedId = keyed.response.getTransactionId();
+        String cash77 = cashSale(700, "77").getTransactionId();
+        String cash78 = cashSale(800, "78").getTransactionId();
+
+        // The clerk filter alone keeps both of clerk "77"'s sales, whatever their type, and drops
+        // the sale by clerk "78".
+        List<String> ofClerk = ids(history(new TransactionQueryBuilder().setClerkId("77").setPastDays(1)));
+        assertTrue(ofClerk.contains(keyedId));
+        assertTrue(ofClerk.contains(cash77));
+        assertFalse(ofClerk.contains(cash78));
+
+        // The type filter alone keeps the cash sales of both clerks and drops the keyed sale.
+        List<String> ofType = ids(history(new TransactionQueryBuilder().setTransactionTypes(Collections.singletonList(TransactionType.CashSale))
+                .setPastDays(1)));
+        assertTrue(ofType.contains(cash77));
+        assertTrue(ofType.contains(cash78));
+        assertFalse(ofType.contains(keyedId));
     }
 
     @Test
@@ -404,10 +482,9 @@
         sdk.payment().reverseAllPendingTransactions(reversal::done);
         assertEquals(0, code(reversal));
         assertFalse(sdk.payment().hasPendingTransactions());
-        Answer<List<TransactionHistorySummary>> history = new Answer<>();
-        // A query built with no criteria set.
-        sdk.user().getTransactionHistory(new TransactionQueryBuilder().createQueryCriteria(), history::done);
-        for (TransactionHistorySummary summary : history.await().value) {
+        // A query built with no criteria set, which must itself answer 0 so the loop below
+        // searches a real list.
+        for (TransactionHistorySummary summary : history(new TransactionQueryBuilder())) {
             assertNotEquals(request.getClientTransactionId(), summary.getClientTransactionId());
         }
     }
